A registration step can finish without ever answering the callers waiting on it. If reading or saving the persisted entry throws an unchecked exception, or the register or refresh call does, nobody is told. The same happens when the ID changes while a listener is registered: the listener step throws after the entry is saved, so the cached ID goes stale and a good result is lost. Waiting callers should get an I/O failure carrying the original error in the first cases, and the real result, ahead of the listeners, in the last. The exception should still reach whoever runs the task.

The job of this branch is to take a persisted entry, register or refresh it, save the outcome and tell whoever waits on the registrar what came of it. The last part is the contract that matters most to a caller: one step, one answer. In the present code that answer depends on nothing unexpected being thrown on the way, and there are several points where something can be.

The first point is the read. `ensureValid`, `k72.h` and `readEntry` all run before the only `try` that has a `catch`. The comment there already allows for the read throwing, since it says `E()` is called in `finally` even then. So the cleanup is thought through, but the exception then leaves `run` and `notifyFailure` is never reached.

The second point is the registration work. Its `catch` names only `InstallationException`. If `register` fails with, say, an `IllegalStateException` from an unexpected response, it passes straight by that handler. The third is the save: `ensureValid`, `k72.h` and `writeEntry` run after that `try` has closed, so they are in the same position as the read.

The fourth point needs no bad luck at all. After the save, the code checks whether `fid.listeners` is non-empty and the ID has changed. If both hold, the loop throws on the first element: a null element gives a `NullPointerException` through `throw null`, anything else a `ClassCastException`. This sits before the block that updates the cached ID for status 4 and before the status-based reporting. Every run that changes the ID with a listener registered therefore saves the new entry and then drops its own result.

Take a stored entry with `a` equal to "abc" and `b` equal to 3, one non-null listener, and a `register` call that returns `a` equal to "xyz" and `b` equal to 4. Today "xyz" is persisted, `TextUtils.equals` is false, and `ClassCastException` is thrown. The cached ID keeps whatever it held before, and the waiting callers hear nothing although registration worked. With the listener step placed last, "xyz" is persisted, the cached ID is replaced, the callers get their result, and only then does the same `ClassCastException` leave `run`.

For the other kind of failure, suppose `readEntry` throws an `IllegalStateException`. Today `E()` is called if `h` is not null and the exception leaves the task silently as far as callers are concerned. With the `try` widened to start before the read, `E()` is still called, the lock is released, `notifyFailure` receives an `IOException` whose cause is that `IllegalStateException`, and the `IllegalStateException` itself is then thrown on as before.

I want one handler for the read, the registration work and the save, not three copies. Widening the existing `try` gives that, and it also settles a locking question. A `catch` on the inner `try` blocks would look smaller, but it would call `notifyFailure` while holding the static lock that serializes all registrars, and it would miss `ensureValid` and `k72.h`, which run before those inner blocks. With both `synchronized` blocks inside the outer `try`, the lock is already free when the handler runs. Registration itself still happens between the two blocks, without the lock.

The listener step should not go under that same handler. By then the entry is saved and the outcome is known, so turning a listener's exception into a failure for the callers would report a successful registration as broken. Order is the right tool here: answer first, then deal with listeners. What the loop does with an element I leave exactly as it is, including its condition and the registrar's monitor around it. A listener would now come after the callers, which is a visible change in order, but I see no reason for callers to wait on listeners.

Rethrowing is deliberate. The registrar also runs this task directly with `new FidRegistrationTask(this, 2).run()`, so an exception travels up into its own code as well as to whatever thread runs it. Swallowing it would hide programming errors that surface today. Notifying and then rethrowing adds the missing answer and takes nothing away. I catch `RuntimeException` only; an `Error` such as running out of memory is not something I want to do more work on top of.

For the type handed to `notifyFailure` I wrap in an `IOException`. That method already gets one from this branch when the ID could not be validated, so callers probably have handling for it, and the cause keeps the original error for diagnosis. I don't reuse the existing message, because it talks about validation with the servers and asks for a retry, and neither may be true here. The `InstallationException` handler keeps its place ahead of the new one and still returns without rethrowing.

Some details need care. `stored` is needed by the listener step at the very end, so it has to be declared outside the `try`; both handlers leave the method, so `stored` and `updated` are definitely assigned afterwards. If the save fails, the cached ID is not touched, which is right because nothing confirms that the new entry is on disk. The early end when no refresh is needed stays silent as its comment describes. The class comment also has to mention the order and the new failure path.

Tests should pin four cases. A read that throws, a `register` that throws an unchecked exception and a write that throws should each produce exactly one failure notification with the original as its cause, and the same exception out of `run`. A changed ID with one listener should leave the new ID cached and the result delivered before the exception appears. It is also worth checking in the failing-read test that the static lock is not held when `notifyFailure` is called, since that is the property most easily lost later.

@@ -2,8 +2,9 @@
  * Runnable that drives one step of installation-ID registration on a FidRegistrar. Kinds 0 and 1
  * both call runRegistration. Any other kind reads the persisted entry under the shared static
  * lock, registers or refreshes it with the lock released, and writes the result back under the
- * lock again. It then updates the cached ID and reports success or failure according to the new
- * entry's status.
+ * lock again. It then updates the cached ID, reports success or failure according to the new
+ * entry's status, and runs the listener step last. An unchecked exception from the read, the
+ * registration or the write is reported as a failure as well, and then rethrown.
  */
 package unnamed;
 
@@ -37,22 +38,24 @@
                 // without it.
                 Object obj = FidRegistrar.lock;
                 yw stored;
-                synchronized (obj) {
-                    InstallationStore installationStore = fid.store;
-                    // ensureValid runs before both the read and the write. The k72 value obtained
-                    // here gets E() called in finally, even if the read throws.
-                    installationStore.ensureValid();
-                    k72 h = k72.h(installationStore.applicationContext);
-                    try {
-                        stored = fid.persistence.readEntry();
-                    } finally {
-                        if (h != null) {
-                            h.E();
+                yw updated;
+                // Both locked sections sit inside this try, so its handlers always run with the
+                // static lock released.
+                try {
+                    synchronized (obj) {
+                        InstallationStore installationStore = fid.store;
+                        // ensureValid runs before both the read and the write. The k72 value
+                        // obtained here gets E() called in finally, even if the read throws.
+                        installationStore.ensureValid();
+                        k72 h = k72.h(installationStore.applicationContext);
+                        try {
+                            stored = fid.persistence.readEntry();
+                        } finally {
+                            if (h != null) {
+                                h.E();
+                            }
                         }
                     }
-                }
-                yw updated;
-                try {
                     int status = stored.b;
                     // Status 5 or 3 leads to a fresh registration. Any other status gets a token
                     // refresh, but only when needsRefresh says so; otherwise the task ends without
@@ -65,34 +68,28 @@
                     } else {
                         updated = fid.register(stored);
                     }
+                    synchronized (obj) {
+                        InstallationStore installationStore2 = fid.store;
+                        installationStore2.ensureValid();
+                        k72 h2 = k72.h(installationStore2.applicationContext);
+                        try {
+                            // The new entry is persisted before the cache or any notification is
+                            // updated.
+                            fid.persistence.writeEntry(updated);
+                        } finally {
+                            if (h2 != null) {
+                                h2.E();
+                            }
+                        }
+                    }
                 } catch (InstallationException e) {
                     fid.notifyFailure(e);
                     return;
-                }
-                synchronized (obj) {
-                    InstallationStore installationStore2 = fid.store;
-                    installationStore2.ensureValid();
-                    k72 h2 = k72.h(installationStore2.applicationContext);
-                    try {
-                        // The new entry is persisted before the cache or any notification is
-                        // updated.
-                        fid.persistence.writeEntry(updated);
-                    } finally {
-                        if (h2 != null) {
-                            h2.E();
-                        }
-                    }
-                }
-                synchronized (fid) {
-                    if (fid.listeners.size() != 0 && !TextUtils.equals(stored.a, updated.a)) {
-                        Iterator it = fid.listeners.iterator();
-                        if (it.hasNext()) {
-                            if (it.next() == null) {
-                                throw null;
-                            }
-                            throw new ClassCastException();
-                        }
-                    }
+                } catch (RuntimeException e) {
+                    // Waiting callers still need an answer; whoever runs the task still gets the
+                    // original exception.
+                    fid.notifyFailure(new IOException("Installation ID registration failed unexpectedly.", e));
+                    throw e;
                 }
                 // Only status 4 replaces the cached ID, and it does so under the registrar's own
                 // monitor.
@@ -113,6 +110,19 @@
                 } else {
                     fid.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                 }
+                // The listener step comes last, so that an exception from it cannot keep the cached
+                // ID or the waiting callers from getting the result.
+                synchronized (fid) {
+                    if (fid.listeners.size() != 0 && !TextUtils.equals(stored.a, updated.a)) {
+                        Iterator it = fid.listeners.iterator();
+                        if (it.hasNext()) {
+                            if (it.next() == null) {
+                                throw null;
+                            }
+                            throw new ClassCastException();
+                        }
+                    }
+                }
                 return;
         }
     }
